The tinter only recolors a color whose RGB equals the configured opaque color exactly. Colors that have been through rounding, compositing or a slightly different theme shade can miss the target by one or two steps per channel and are then left untouched, which leaves visible stray spots. I want callers to be able to pass an optional per-channel tolerance, from 0 to 255. A near match should be tinted with a strength that fades as it moves away from the configured color, not cut off sharply. With no tolerance given, behavior stays exact. One intended difference: the configured color's own alpha should no longer stop anything from matching.

Right now the match test forces the candidate's alpha to 255 and compares the whole int against opaqueColor. That is an all-or-nothing exact equality on RGB. The check also quietly assumes that opaqueColor itself is fully opaque. If the configured value carries any alpha other than 0xFF, no candidate can ever equal it, because every candidate has been forced to 0xFF first. So there are two weaknesses in one small method. Nearly-identical colors are treated as completely different, and a translucent configured color disables tinting altogether.

The feature I want is approximate matching. A caller can say how far, per channel, a color may sit from opaqueColor and still count as a match. Near matches should not get the full treatment, though. Suppose a color four steps away is blended just as hard as the exact one. Then the tolerance boundary becomes a hard visual edge: a color at distance 4 is fully recolored and one at distance 5 is untouched. That is the same banding problem, only moved outward. So I turn the boolean match into a strength between 0 and 1 and let that strength scale the blend.

For the distance I use the largest absolute difference across red, green and blue, read with Color.red, Color.green and Color.blue. A Euclidean distance would work too. But the tolerance is easiest to explain as "at most N steps in any channel", and the max-of-channels metric makes that exactly true. Reading the channels separately also ignores the alpha of both colors naturally. That fixes the translucent-opaqueColor case without a special branch. The strength is 1 minus distance divided by tolerance plus one. An exact match gets 1. Every color inside the tolerance gets something strictly above zero, so the edge still receives a faint tint instead of vanishing. Anything beyond the tolerance gets 0.

The strength enters a private applyTint overload that multiplies the result of alphaForRatio by it. The public applyTint(baseColor, ratio) becomes a thin call with strength 1.0f. For existing callers, alphaRatio times 1.0f is bit-identical to what they get today. The tint overlay should fade too, otherwise a weak match would still pick up the full faint tint on top of almost no blend. So the overlay alpha becomes Math.round(DEFAULT_ALPHA_STEP * strength). At strength 1 that is Math.round(5.0f), which is 5, the same constant as now. For a weak match the rounded alpha can reach zero. The composite condition therefore also requires a positive overlay alpha, so no pointless composite with a fully transparent color happens. The comment on DEFAULT_ALPHA_STEP says the alpha is fixed. That stops being true, so I reword it to say the value is used in full for an exact match and scaled down for looser ones. The comment above the composite call also gets the extra condition.

tintIfEnabled keeps its shape. It returns baseColor unchanged when tinting is off or the strength is zero, and otherwise passes the strength through. The order of the enabled check and the match check does not matter for results, because both are side-effect free.

For construction, I keep the existing five-argument constructor with its signature. It now delegates to a new six-argument one, passing a tolerance of 0. The context constructor calls the five-argument form, so it also keeps exact matching. I considered reading a tolerance from preferences there. That would need a new preference key and a stored setting that saved data might depend on, and this class's job is applying the tint, not defining settings. So I leave the wiring to a later step, and for now callers who want the feature pass it explicitly. The new constructor rejects a tolerance below 0 or above 255 with an IllegalArgumentException. A negative value would make every strength computation meaningless. Above 255 the value adds nothing, since channel differences cannot exceed 255. I prefer a loud failure over silently clamping, because this is a brand-new parameter and nobody relies on it yet. The tolerance is stored in a new final field next to density.

Take an example with opaqueColor 0xFF112233, density 2 and ratio 2, where alphaForRatio gives about 0.0512 as the existing comment computes. For a candidate 0xFF112234 today, the comparison fails and the color comes back unchanged. With tolerance 0 it still comes back unchanged, since the distance is 1 and 1 is greater than 0. With tolerance 4, the distance of 1 gives a strength of 1 − 1/5 = 0.8. The blend fraction becomes about 0.041 and the overlay alpha is Math.round(4.0f) = 4. A candidate 0xFF112237 has distance 4 and strength 0.2. That gives a blend of about 0.0102 and an overlay alpha of Math.round(1.0f) = 1. A candidate 0xFF112238 has distance 5, which is beyond the tolerance, so it is untouched.

The one behavior change for existing callers is the translucent configured color. Suppose opaqueColor is 0x80112233 and the candidate is 0xFF112233. Today setAlphaComponent gives 0xFF112233, which does not equal 0x80112233, so the color is left alone. Under the new comparison the RGB channels are equal, the strength is 1, and the color is tinted exactly as an opaque configuration would tint it. I think that is clearly the intended meaning of an "opaque color" setting, and the task states it as a deliberate difference. For any opaque opaqueColor with tolerance 0, the results are identical to today, including the final restore of the base alpha.

Edge cases worth noting: a tolerance of 255 makes every color match with at least strength 1/256. That is extreme but consistent with what the caller asked for. Strengths never exceed 1, so alphaRatio still never exceeds the 1.0f cap from alphaForRatio. A non-positive density or ratio still makes alphaForRatio return 0, and a strength multiplying zero stays zero. A zero tintColor still suppresses the overlay exactly as now.

A test should pin down several things. Exact matches with tolerance 0 must produce the same ints as the current code for a few base colors, both opaque and translucent. A color just inside the tolerance is tinted less than the exact one, and the reduction grows with distance. A color just outside is returned unchanged. The overlay alpha at strength 1 is 5, and for a low enough strength it is skipped. A translucent opaqueColor now matches its opaque twin. Out-of-range tolerances in the new constructor throw.

@@ -19,8 +19,8 @@
 public class ColorTinter {
 
   /**
-   * Math.round(255 * 0.02) is round(5.1), so 5. This fixed alpha keeps the tint overlay faint
-   * however large the ratio is.
+   * Math.round(255 * 0.02) is round(5.1), so 5. This alpha, used in full for an exact match and
+   * scaled down for a looser one, keeps the tint overlay faint however large the ratio is.
    */
   private static final int DEFAULT_ALPHA_STEP = (int) Math.round(255 * 0.02);
 
@@ -33,6 +33,12 @@
   private final int opaqueColor;
 
   private final float density;
+
+  /**
+   * Largest per-channel RGB difference from opaqueColor that still counts as a match. Zero means
+   * only an exact RGB match is tinted.
+   */
+  private final int matchTolerance;
 
   public ColorTinter(final Context context) {
     this(BooleanSettings.getBoolean(context, PreferenceKeys.ENABLED, false),
@@ -51,17 +57,39 @@
       final int tintColor,
       final int opaqueColor,
       final float density) {
+    this(enabled, targetColor, tintColor, opaqueColor, density, 0);
+  }
+
+  public ColorTinter(final boolean enabled,
+      final int targetColor,
+      final int tintColor,
+      final int opaqueColor,
+      final float density,
+      final int matchTolerance) {
+    if (matchTolerance < 0 || matchTolerance > 255) {
+      throw new IllegalArgumentException("matchTolerance must be between 0 and 255: " + matchTolerance);
+    }
     this.enabled = enabled;
     this.targetColor = targetColor;
     this.tintColor = tintColor;
     this.opaqueColor = opaqueColor;
     this.density = density;
+    this.matchTolerance = matchTolerance;
   }
 
-  private boolean isOpaqueMatch(final int candidateColor) {
-    // The candidate's alpha is forced to 255 before comparing, so only its RGB has to match. For
+  private float matchStrength(final int candidateColor) {
+    // Only RGB is compared; the alpha of both the candidate and opaqueColor is ignored. For
     // example, 0x80112233 matches an opaqueColor of 0xFF112233.
-    return ColorUtils.setAlphaComponent(candidateColor, 255) == opaqueColor;
+    final int distance = Math.max(
+        Math.abs(Color.red(candidateColor) - Color.red(opaqueColor)),
+        Math.max(Math.abs(Color.green(candidateColor) - Color.green(opaqueColor)),
+            Math.abs(Color.blue(candidateColor) - Color.blue(opaqueColor))));
+    if (distance > matchTolerance) {
+      return 0.0f;
+    }
+    // An exact match gets full strength and each step away loses an equal share, so a color at
+    // the tolerance edge is still tinted a little. Tolerance 4 and distance 4 give 1 - 4/5 = 0.2.
+    return 1.0f - (float) distance / (matchTolerance + 1);
   }
 
   public float alphaForRatio(final float ratio) {
@@ -77,23 +105,34 @@
   }
 
   public int applyTint(final int baseColor, final float ratio) {
-    final float alphaRatio = alphaForRatio(ratio);
+    return applyTint(baseColor, ratio, 1.0f);
+  }
+
+  private int applyTint(final int baseColor, final float ratio, final float strength) {
+    // A weaker match blends less toward the target and gets a fainter tint overlay.
+    final float alphaRatio = alphaForRatio(ratio) * strength;
     final int baseAlpha = Color.alpha(baseColor);
     // The base is blended while opaque, and its own alpha is put back at the end. This keeps
     // translucency from changing the blend.
     int result = ThemeColors.blendColors(ColorUtils.setAlphaComponent(baseColor, 255), targetColor, alphaRatio);
-    // The tint is composited only when some blend happened and a nonzero tint color is set.
-    if (alphaRatio > 0.0f && tintColor != 0) {
-      result = ThemeColors.compositeColors(result, ColorUtils.setAlphaComponent(tintColor, DEFAULT_ALPHA_STEP));
+    // The tint is composited only when some blend happened, a nonzero tint color is set and the
+    // overlay alpha scaled by the match strength is still above zero.
+    final int overlayAlpha = Math.round(DEFAULT_ALPHA_STEP * strength);
+    if (alphaRatio > 0.0f && tintColor != 0 && overlayAlpha > 0) {
+      result = ThemeColors.compositeColors(result, ColorUtils.setAlphaComponent(tintColor, overlayAlpha));
     }
     return ColorUtils.setAlphaComponent(result, baseAlpha);
   }
 
   public int tintIfEnabled(final int baseColor, final float ratio) {
-    if (enabled && isOpaqueMatch(baseColor)) {
-      return applyTint(baseColor, ratio);
+    if (!enabled) {
+      return baseColor;
     }
-    return baseColor;
+    final float strength = matchStrength(baseColor);
+    if (strength <= 0.0f) {
+      return baseColor;
+    }
+    return applyTint(baseColor, ratio, strength);
   }
 
   public boolean isEnabled() {
